The migration plan settings hold a start and an end time, but nothing relates the two. Every caller has to work out the daily span alone, and a plain subtraction goes wrong for a plan that runs past midnight, such as 23:15 to 02:00. The settings should be able to tell how long the plan lasts, whether it ends on the next day, whether a given moment falls inside it, and how many minutes are left. Equal times mean the whole day. A plan that is switched off or lacks a time is never running. Existing setters and stored values stay as they are.

The class keeps startDate and endDate as two separate Date fields, and the comment on the String version of setEndDate says outright that the start and end values are never compared with each other. The Date version of setEndDate just stores its argument and hands it back. So the object knows both ends of a migration plan and says nothing about the span between them, although that span is what the two values are for.

The trouble shows as soon as a plan runs overnight, which is a natural time for migration work. Take a start of 23:15 and an end of 02:00, both held as Date values on the same day, which is probably what the String setters produce. Subtracting one getTime() from the other gives minus 1275 minutes. A check that a moment is after the start and before the end is then false for every moment. With 01:00 to 05:00 the same arithmetic gives a correct 240, so a caller who only tries daytime plans will not notice the mistake.

I want the rule in one place, and this class is the right one because it owns both values. The alternative the code suggests is to correct the end when it is stored, pushing it one day forward if it lies before the start. I reject that. It would change what setEndDate returns and what is kept, and it would depend on the order of the two setter calls, since the end might arrive before the start. Deriving the answer on request leaves the stored values alone and does not care about order.

The basic step is to reduce a Date to its minute of the day, using Calendar with the default time zone, and to count forward from one minute to another modulo 1440. For 23:15 and 02:00 that is 1395 and 120, and 120 minus 1395 plus 1440 is 165, which is the real length of the night. For 01:00 and 05:00 it remains 240. The day length gets a named constant because the forward count and the whole-day case both rely on it.

Working on the time of day also settles what happens when a caller passes full dates through the Date setters. A start on the first of May at 23:15 and an end on the third of May at 02:00 lie 1605 minutes apart as instants, but as a daily plan they span 165 minutes. I treat the plan as daily, so the day part stays stored and has no say in the span. That is a decision a caller could stumble over, so it belongs in a comment on the Date version of setEndDate.

Equal start and end times need a decision, because the forward count gives 0 and that can mean either nothing or a full circle. I take it as the whole day, 1440 minutes. The class already has executeSwitch for saying that a plan should not take part at all, so an empty span would be a second way to say the same thing, while an all-day plan would have no way to be expressed. Midnight to midnight is the obvious way to write it.

The question of whether the end falls on the next day follows the same rule: it does when the end minute is less than or equal to the start minute. The equality matters. A plan from 23:00 to 00:00 ends at the first minute of the next day because 0 is below 1380, and a whole-day plan also ends one day later. A strict comparison would contradict the 1440 minutes reported for equal times.

For a given moment I compute the minutes left and let the yes-or-no answer be whether that number is above zero, so the two can never disagree. With 23:15 to 02:00, a moment at 01:00 lies 105 minutes after the start, leaving 60. At 12:00 the distance is 765, more than 165, so the result is clamped to 0 and the moment is outside. The start minute is included and the end minute is not: 02:00 gives 0, while 01:59:59 is still minute 119 and gives 1.

A freshly built object may have neither time set, and someone may store null in either. I do not want the span questions to fail in that state, so the length is 0, the end is not on the next day, and no moment is inside. The switch is honoured only where the question is about running: a switched-off plan has no minutes left at any moment, but its length can still be asked for, which is useful to a screen that shows the settings before they are activated.

There are limits I accept. The numbers are clock minutes, so on a night when the clocks change the elapsed time can differ by the size of the shift. The default time zone also decides the minute of the day, so if a Date is made on one machine and evaluated on another in a different zone, the hours move. That is already inherent in holding a time of day as a Date, and solving it would mean changing what is stored.

One thing still has to be checked outside this class. If MonitorInfo is serializable and no explicit version identifier is declared, new public methods alter the computed one, so both ends of a connection would have to be built from the same source, and previously saved objects would need attention. They are probably deployed together, but it is worth confirming before release. No instance field is introduced, so the data itself keeps its shape.

The comments need care too. The remark that the two values are never compared remains true of the setters but not of the class, so it has to be narrowed, and the class description and the end field should mention the overnight reading. A test should pin down 165 for the overnight plan, 240 for 01:00 to 05:00, 1440 for equal times, both boundary minutes, the switched-off case, a missing start or end, and full dates that lie days apart. It should also assert that the setters still accept an end earlier than the start and return it unchanged.

@@ -2,16 +2,21 @@
  * MonitorInfo subtype holding migration plan settings: a participation switch, creation kind,
  * retention days or generations, plan start and end times, and a sampling count. Each setter
  * returns the value it stored. The six-value constructor sets every field through the setters, in
- * parameter order.
+ * parameter order. The start and end times are also read as a daily time span, which may run past
+ * midnight; its length and its relation to a given moment can be asked for.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverex.data.MonitorInfo;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HIHsmAutoPlanInfo extends MonitorInfo implements HIHsmInfo{
+
+	//1日の分数
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	//参加有無.
 	private boolean executeSwitch;
@@ -25,7 +30,7 @@
 	//マイグレーション計画開始日時
 	private Date startDate;
 
-	//マイグレーション計画終了日時
+	//マイグレーション計画終了日時(開始時刻以前なら翌日の時刻とみなす)
 	private Date endDate;
 
 	//データ採取期間他
@@ -59,8 +64,8 @@
 	}
 	
 	/**
-	 * Parses the same way as setStartDate(String); the start and end values are never compared
-	 * with each other.
+	 * Parses the same way as setStartDate(String). The setters never compare the start and end
+	 * values; an end at or before the start is accepted and read as a time on the next day.
 	 */
 	public Date setEndDate(String endDate){
 		try {
@@ -91,6 +96,9 @@
 		return (startDate);
 	}
 
+	/**
+	 * The value is stored as given, but only its time of day counts for the daily time span.
+	 */
 	public Date setEndDate(Date endDate) {
 		this.endDate = endDate;
 		return (endDate);
@@ -125,4 +133,63 @@
 		return samplingCount;
 	}
 
+	/**
+	 * Tells whether both the start and the end of the plan are set.
+	 */
+	public boolean hasPlanTime() {
+		return (startDate != null && endDate != null);
+	}
+
+	/**
+	 * Returns the length of the daily plan in minutes, so "23:15" to "02:00" gives 165. Equal
+	 * times mean the whole day. Returns 0 when the start or the end is not set.
+	 */
+	public int getPlanMinutes() {
+		if (!hasPlanTime()) {
+			return 0;
+		}
+		int minutes = minutesBetween(startDate, endDate);
+		return (minutes == 0 ? MINUTES_PER_DAY : minutes);
+	}
+
+	/**
+	 * Tells whether a plan started today ends on the next day.
+	 */
+	public boolean endsNextDay() {
+		return (hasPlanTime() && minuteOfDay(endDate) <= minuteOfDay(startDate));
+	}
+
+	/**
+	 * Returns the minutes left until the plan ends, seen from the given moment. Returns 0 when
+	 * the moment is outside the plan, the plan is switched off, or the start or end is not set.
+	 */
+	public int getRemainingMinutes(Date date) {
+		if (!executeSwitch || !hasPlanTime()) {
+			return 0;
+		}
+		int passed = minutesBetween(startDate, date);
+		return Math.max(0, getPlanMinutes() - passed);
+	}
+
+	//fromからtoまで時刻を進めた場合の分数(0以上1日未満)
+	private static int minutesBetween(Date from, Date to) {
+		int difference = minuteOfDay(to) - minuteOfDay(from);
+		return ((difference + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+	}
+
+	//0時からの経過分数
+	private static int minuteOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Tells whether the plan is running at the given moment. The start minute belongs to the
+	 * plan, the end minute does not.
+	 */
+	public boolean isPlannedAt(Date date) {
+		return (getRemainingMinutes(date) > 0);
+	}
+
 }
